Tapping the More, Related or Comments tab again before the previous load has finished makes the grid or the comments list show every entry twice (or more). The same happens when an older request for a previously playing video is still pending. Each panel should show only the result of the most recent request, once, so the user never sees duplicated videos or comments.

Both list loaders clear their backing list when a request starts, not when its response arrives. getVimeoMore clears vimeoItems and getVimeoComments clears commentsItems, then each queues a JsonObjectRequest. Each response loop only appends to that shared list before building a fresh adapter over it. The clear therefore protects against duplicates only when requests never overlap. The field comment on vimeoItems claims repeated tab clicks cannot append duplicates, but that holds only for strictly sequential clicks.

Take two quick taps, More then Related, both before any response comes back. Both calls call getVimeoMore(idvimeo), and the second clear finds the list already empty. When both responses arrive, each appends its related videos. With per_page=50 and a full page, the grid ends up showing 100 cells, each video twice. Comments behave the same way: a double tap on the Comments tab for a video with three comments gives six rows. A request still pending for an earlier idvimeo, from before a grid tap switched the video, can also land after the new one and mix the old video's entries into the new list.

I want only the latest request of each kind to be delivered. Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Delivery happens on the main thread and skips cancelled requests. The tab handlers also run on the main thread, so a request cancelled there never reaches its listener or its error listener. I will give the grid requests one tag and the comments requests another. Each method cancels its own tag just before adding the new request. Keeping the tags separate means loading comments never cancels a grid load, and the reverse. A single shared tag, or cancelling the whole queue, would also drop the details request. Parsing into a local list and swapping it in would stop the duplicates, but a stale response for an old id could still overwrite a newer one. Cancelling fixes both problems in one place per method.

The clear at the start of each method stays, because the new response still fills the list from empty. Because a cancelled request triggers no callback, it never hides its spinner or shows its error dialog. The new request shows and hides the same spinner. The details request in getVimeoData is left alone: overlapping responses there overwrite the same text views rather than accumulate. I will reword the vimeoItems comment so it names cancellation as the reason repeated clicks no longer duplicate entries.

With the change, More followed quickly by Related shows 50 cells, and a double tap on Comments for three comments shows three rows. A test should fire two getVimeoMore calls back to back and check that only the second listener runs, with the adapter count matching one response. A second test should do the same for comments. A third should check that a pending comments request survives a new grid request.

@@ -78,9 +78,17 @@
     ListView comments_list;
     /**
      * Backing list for the grid; it is cleared at the start of each getVimeoMore call, as
-     * commentsItems is in getVimeoComments, so repeated tab clicks do not append duplicates.
+     * commentsItems is in getVimeoComments, and the previous request of the same kind is
+     * cancelled before the new one is queued, so repeated tab clicks do not append duplicates
+     * even when an earlier response is still on its way.
      */
     ArrayList<VimeoItem> vimeoItems;
+    /**
+     * Volley tags for the grid and comments requests; each method cancels its own tag before
+     * queueing, so only the latest request of that kind is delivered.
+     */
+    private static final String TAG_MORE = "vimeoMore";
+    private static final String TAG_COMMENTS = "vimeoComments";
     VimeoAdapter vimeoAdapter;
     CommentsAdapter commentsAdapter;
     ArrayList<Commentsmodel> commentsItems;
@@ -618,6 +626,10 @@
         };
         postRequest.setShouldCache(false);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // A comments request still in flight, from a quick second tap or from before a grid tap
+        // changed idvimeo, is cancelled so its response never appends to the list cleared above.
+        requestQueue.cancelAll(TAG_COMMENTS);
+        postRequest.setTag(TAG_COMMENTS);
         requestQueue.add(postRequest);
     }
 
@@ -766,6 +778,10 @@
         };
         postRequest.setShouldCache(false);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // More and Related share this request, so a grid request still in flight from either tab
+        // is cancelled; only the latest response fills vimeoItems, which was cleared above.
+        requestQueue.cancelAll(TAG_MORE);
+        postRequest.setTag(TAG_MORE);
         requestQueue.add(postRequest);
 
 
